On the score submission screen, the in-layout number keyboard appears when a score field is chosen, but the screen never takes it away again. Pressing Back goes straight to leaving the page, so someone who only wants the keyboard gone risks losing the values already entered. Nothing keeps the field being edited clear of the keyboard either. It should behave like a normal keyboard: Back closes it first, a tap elsewhere closes it without swallowing that tap, scrolling the list leaves it open, and the edited field stays in view. Score limits and submission must stay unchanged.

The screen replaces the system keyboard with its own view. onCreate asks for the soft input to be always hidden, initView sets keyboardLayout to GONE, and onEditRequested sets it to VISIBLE and binds it to the chosen EditText. That is the whole visibility story in this activity: one line hides the keyboard at start-up, one line shows it, and no line puts it away afterwards. KeybordLayout probably has a key of its own for closing, which still has to be checked, but the activity itself offers none of the usual ways out.

Hiding the system keyboard also discards what the platform gives for free. With a normal input method, Back is consumed by the keyboard first. Here the keyboard is just another view in the layout, so Back goes to the activity, which does not look at the keyboard at all and so probably finishes. The entered scores live in this screen's state, so a reflexive Back press costs the user that work.

The second gap is position. onEditRequested makes the keyboard visible and returns. Whether the layout overlays the keyboard on the list or shrinks the list to make room, nothing checks where the chosen field ends up. I don't want to assume either arrangement, so the solution has to measure real positions after layout.

For Back I override onBackPressed: if the keyboard is visible it hides it and returns, otherwise it calls the superclass. With the keyboard open, one press today goes to the base class and presumably leaves the page; with the new code the first press only closes the keyboard and the second leaves. With the keyboard closed, the first press reaches the superclass as before. The toolbar arrow has its own listener, which probably finishes directly. If it routes through onBackPressed instead, it gains the same two-step behaviour, so that is worth confirming.

For taps elsewhere, the obvious place is a touch listener on the list, but that misses the toolbar and any blank area around the list. dispatchTouchEvent on the activity sees every touch in the window, so I use that and always pass the event on to super. The tap therefore still does its normal job: tapping submit with the keyboard open both performs the click and closes the keyboard.

Hiding on finger-down would be simpler but wrong. If the keyboard takes space in the layout, removing it at that moment moves the rows under the finger, and the release may land on a different row. So finger-down only records that the gesture is a candidate for dismissal, and the decision waits until the finger is up.

There is an ordering trap at the release too. A view's click is normally posted rather than run inside the dispatch, so a field that asks for the keyboard from a click listener would do so after super returns. I post the dismissal after super has handled the release, which puts it behind that click in the queue. onEditRequested clears the candidate flag, so moving from one score field to another keeps the keyboard up whether the adapter reacts to touch, focus or click.

Two areas never count as elsewhere: the keyboard itself, and the field currently being edited. The second matters because tapping the active field to move the cursor may not produce another edit request if the adapter listens for focus, and the keyboard would then vanish under the user. The hit test uses raw screen coordinates against each view's location on screen, and treats a view that is not shown as not hit, which covers a field whose row has scrolled off and been detached.

Scrolling must not dismiss, since someone may want to look at another category while typing. Movement beyond the platform touch slop clears the candidate flag, as do a second finger and a cancelled gesture. Taking a slop of 24 pixels as an example, a press outside that drifts 3 pixels closes the keyboard on release, while one that travels 60 pixels leaves it open. Under the present lines neither gesture affects the keyboard.

Keeping the field visible is done in a runnable posted after the keyboard is shown, so that it runs once the layout pass has placed everything. It works out how much of the list the keyboard covers, adds that to the list's bottom padding, and scrolls by whatever part of the field is still below the visible edge. Take a list whose bottom is at 2000 with no padding, a keyboard whose top is at 1400, and a field from 1700 to 1800. Today the field stays behind the keyboard. With the new code the covered height is 600, the padding becomes 600, and the list scrolls by 400, so the field ends exactly at 1400.

The padding is what makes this work for the last row. Without it the list is already at its end and refuses to scroll, so the most awkward field would be the one left covered. If the layout shrinks the list instead, the covered height is 0, the padding keeps its initial value, and only a field pushed past the new bottom causes a scroll. I remember the initial padding in initView and always compute from it, so repeated requests don't accumulate.

Closing goes through one method for both routes. It hides the view, restores the padding, forgets the active field and clears its focus. Clearing focus matters because an adapter that reacts to focus would otherwise never ask for the keyboard again when the same field is tapped. If the adapter commits on focus loss, that lands in onCommitRequested, which only re-evaluates the submit button and refreshes the hint, so it is harmless. Should KeybordLayout hide itself through its own key, the extra padding stays until the next request or dismissal, which at worst leaves blank room below the rows.

I considered moving all this into KeybordLayout, since it owns the keys. It has no view of Back or of touches outside its bounds, though, and it would need to know about the list to keep a field visible. The activity already holds the keyboard, the list and the edit callback, so the coordination belongs here. createIntent and the extras are untouched, so the fragment that opens this screen with the event tag, ids and score JSON carries on as it does now.

Tests should pin the sequence rather than the pixels: request an edit, press Back, and the keyboard is gone while the activity is not finishing; press Back again and it finishes. A tap on a second field keeps the keyboard visible and bound to that field, a tap on blank space hides it, and a drag does not. After a dismissal, tapping the same field must bring the keyboard back. A check on a small screen with the last row selected should confirm that the field sits above the keyboard and that the padding returns to its starting value on closing.

@@ -2,7 +2,8 @@
  * Lets the user adjust per-category score values received as JSON and submit them for one post and
  * floor. readEventTag parses the JSON into scoreState, and initData passes it to ScoreAdapter,
  * which reports back through ScoreCallback. Value edits use the in-layout KeybordLayout while the
- * system keyboard stays hidden. After each commit, checkSubmitState re-enables submit only if
+ * system keyboard stays hidden; Back or a tap elsewhere closes KeybordLayout, and the list scrolls
+ * to keep the edited field clear of it. After each commit, checkSubmitState re-enables submit only if
  * every value lies within its limits and the total is non-zero; submitScore then sends a
  * key-sorted copy of the scores through CircleApi.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -98,6 +101,32 @@
      * 提交按钮
      */
     public TextView submitText;
+
+    /**
+     * 正在编辑的输入框，键盘收起后为null
+     */
+    private EditText activeEditText;
+
+    /**
+     * 当前手势是否可能收起键盘
+     */
+    private boolean dismissOnTap;
+
+    /**
+     * 手势按下的屏幕坐标
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 区分点击和滑动的距离
+     */
+    private int touchSlop;
+
+    /**
+     * 列表原始的底部内边距
+     */
+    private int listPaddingBottom;
 
     @Override
     public void initActionBar() {
@@ -141,6 +170,8 @@
         keyboardLayout = (KeybordLayout) $(R.id.key_board);
         // The custom keyboard stays hidden until onEditRequested shows it for a field.
         keyboardLayout.setVisibility(View.GONE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        listPaddingBottom = mRecyclerView.getPaddingBottom();
         // The list takes focus before any row's EditText, so no field grabs focus just by being
         // laid out.
         mRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -182,6 +213,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Like a system keyboard, the custom one consumes the first Back press.
+        if (isKeyboardShown()) {
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && dismissOnTap) {
+            // Posted behind the click of the tapped view, so that a tap on another score field can
+            // still keep the keyboard open through onEditRequested.
+            keyboardLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dismissOnTap) {
+                        hideKeyboard();
+                    }
+                }
+            });
+        }
+        return handled;
+    }
+
+    /**
+     * 判断手势是否为键盘以外的点击
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                dismissOnTap = isKeyboardShown() && !isInside(keyboardLayout, ev)
+                        && !isInside(activeEditText, ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag scrolls the list and leaves the keyboard open.
+                if (Math.abs(ev.getRawX() - downX) > touchSlop
+                        || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                    dismissOnTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dismissOnTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 点击事件
      */
@@ -222,11 +309,20 @@
     }
 
     @Override
-    public void onEditRequested(EditText editText) {
-        // A null field is ignored; otherwise the keyboard is shown and bound to that EditText.
+    public void onEditRequested(final EditText editText) {
+        // A null field is ignored; otherwise the keyboard is shown and bound to that EditText,
+        // which is scrolled into view once the keyboard has been laid out.
         if (editText != null) {
+            dismissOnTap = false;
+            activeEditText = editText;
             keyboardLayout.setVisibility(View.VISIBLE);
             keyboardLayout.setEditText(editText);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealEditText(editText);
+                }
+            });
         }
     }
 
@@ -237,6 +333,66 @@
         boolean enabled = checkSubmitState();
         this.submitText.setEnabled(enabled);
         mAdapter.refreshTip();
+    }
+
+    private boolean isKeyboardShown() {
+        return keyboardLayout != null && keyboardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideKeyboard() {
+        dismissOnTap = false;
+        keyboardLayout.setVisibility(View.GONE);
+        setListPaddingBottom(listPaddingBottom);
+        EditText editText = activeEditText;
+        activeEditText = null;
+        if (editText != null) {
+            // Without focus, the next tap on the same field counts as a new edit.
+            editText.clearFocus();
+        }
+    }
+
+    /**
+     * 滚动列表，避免键盘遮挡输入框
+     */
+    private void revealEditText(EditText editText) {
+        if (!isKeyboardShown() || editText != activeEditText || !editText.isShown()) {
+            return;
+        }
+        int[] location = new int[2];
+        mRecyclerView.getLocationOnScreen(location);
+        int listBottom = location[1] + mRecyclerView.getHeight();
+        keyboardLayout.getLocationOnScreen(location);
+        // Zero when the layout shrinks the list instead of covering it.
+        int covered = Math.max(0, listBottom - location[1]);
+        // The extra padding gives even the last row room to scroll above the keyboard.
+        setListPaddingBottom(listPaddingBottom + covered);
+        editText.getLocationOnScreen(location);
+        int hidden = location[1] + editText.getHeight() - (listBottom - covered);
+        if (hidden > 0) {
+            mRecyclerView.scrollBy(0, hidden);
+        }
+    }
+
+    private void setListPaddingBottom(int bottom) {
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(), bottom);
+    }
+
+    /**
+     * 触摸点是否在view范围内
+     */
+    private boolean isInside(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
